The data API test only ever answers with one fixed page, so it checks a single shape of response and cannot tell whether the item count really follows the body or whether two different requests are kept apart by the response cache. It also checks that a request was a GET only indirectly, by cutting a prefix, and only a 404 is tried as a failure. The test should cover pages of other sizes and tokens, different ids being fetched anew rather than cached, an explicit GET check on every recorded request, and a server error status as well.

Today the setup builds one protobuf body by hand, with two empty entries under field 1007 and the string "page-2" under field 100602, and stores it in a local final array that the server's handler captures. Every request the server sees, in every test, gets exactly that body. The only thing a test can vary is the status field, which the handler reads on each request.

That fixed body limits what the tests can show. The first test asserts that the page has size 2 and next token "page-2". Both numbers equal the only body the server can send, so the assertions would also pass if the page ignored the entries and had 2 built in. More importantly, the cache check fetches the same ids twice and asserts that the server saw one request. It never shows the other half of a correct cache: a request for different ids must go to the server and come back with that server's newer answer. If the cache were keyed on something too coarse, the same fixed body would be served and the existing test would not notice.

The first thing I want is a body that a test can choose. I am turning the captured local into an instance field beside status. Its doc comment works the same way: setup sets it, the handler reads it on each request, and a test may replace it before fetching. JUnit makes a fresh instance per test, so setup gives each test the two-item page again. The encoding moves into a small static helper that writes a given number of empty 1007 entries and then the 100602 token if one is given. This helper uses the same CodedOutputStream calls as before. Called with 2 and "page-2", it produces the same bytes the setup builds now, so the existing assertions still see what they see today. The helper declares IOException, which needs one new import.

In the handler I copy the field into a local before sending, so the length passed to sendResponseHeaders and the bytes written always come from the same array. A test only swaps the field between fetches, not during one, but reading the field twice would be a needless gap.

The second weakness is how the test reads a recorded request. The handler adds "METHOD uri" strings under a lock, but the test reads requests.get(0) and requests.size() without taking that lock. It then strips four characters, and a comment admits that the path and query come out right only if the method was GET. A POST would turn into a garbled URI, and the test would then fail on the path with a misleading message. I am adding two small helpers. One returns the count under the lock. The other takes the entry at an index under the lock, asserts that it starts with "GET " and uses the whole request line as the failure message, then parses the rest as a Uri. The comment about the prefix goes away because the check now exists. This tightens the existing test: it adds an assertion and drops none.

I considered splitting the recorded entries into separate method and URI lists. But one string per request is simple, and the handler already builds it. An assertion on the prefix covers the same case with less change.

With these pieces the new cases are short. One serves a three-item page, fetches byIds("a", "b", "c"), and expects size 3, the token, and an id parameter of "a,b,c". Under the present lines this case cannot even be written, because any fetch gets two items. Under the new lines, page(3, "page-2") encodes three 1007 entries, so a page that really counts entries reports 3.

The cache case fetches ("a", "b") with the default body. It then swaps in page(1, "page-3") and fetches ("c"). I expect size 1, token "page-3", two requests in all, id "a,b" on the first and id "c" on the second, and the videos path on the second too. If a wrong cache key served the first response again, the test would see size 2, token "page-2" and a request count of 1, and all three would fail. The swap of body between fetches is what makes this check sharp. With a fixed body, a wrongly cached answer and a fresh one would look the same.

For errors, the 404 test stays as it is and gains one check: the recorded first request is a GET on /youtube/v3/videos. That shows the failure came from the server answering that request, and not from a client that never reached it. A new case sets status to 500 and expects a RequestException whose message contains "500", along with the same check on the recorded request. I assume the message carries the status for any error code, which is probably so since the 404 case already depends on that. I do not assert an exact request count in the error cases. A client may well retry a server error, and the test should not pin down behaviour it has no reason to require. Checking only entry 0 stays true whether or not there is a retry.

The file's opening comment describes one fixed body and "one test" and "the other", and that stops being true. I am rewriting it to say that the body is chosen per test, with the two-item page as the default. It also lists what the tests now cover: the parsed page, GET with the expected path and query, a repeat fetch served from the cache while other ids go to the server, and both client and server error statuses.

Nothing in the production code changes, the preference key and the base URI form stay as they are, and the default response is byte for byte the same. So the existing test keeps its meaning. It only fails sooner and with a clearer message if the method is ever not GET.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's data API against a local HTTP server that records each request line and answers
- * every request with one fixed protobuf body: two empty item entries and a next-page token. Setup
- * points the "api_base_uri" preference at that server before a test asks the application's
- * component for its DataApi, so the test's requests land there. One test checks the parsed page,
- * the request's path and query, and that a repeat fetch is served without a second request. The
- * other switches the reply status to 404 and expects a RequestException.
+ * with a protobuf page the test chooses: by default two empty item entries and a next-page token.
+ * Setup points the "api_base_uri" preference at that server before a test asks the application's
+ * component for its DataApi, so the test's requests land there. The tests check the parsed page,
+ * that each request is a GET with the expected path and query, that a repeat fetch is served
+ * without a second request while other ids are fetched anew, and that client and server error
+ * statuses end in a RequestException.
  */
 package com.google.android.apps.youtube.datalib.v3;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -50,16 +52,15 @@
    * fresh instance per test, so it starts at 200 each time.
    */
   private int status = 200;
+  /**
+   * The body sent for every request, read by the handler on each request like status; setup makes
+   * it a two-item page with token "page-2", and a test may swap in another page before fetching.
+   */
+  private byte[] response;
 
   @Before
   public void startServer() throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-    out.writeBytes(1007, ByteString.EMPTY); // two items
-    out.writeBytes(1007, ByteString.EMPTY);
-    out.writeString(100602, "page-2"); // nextPageToken
-    out.flush();
-    final byte[] response = bytes.toByteArray();
+    response = page(2, "page-2");
     // Port 0 lets the system pick a free loopback port; the port actually bound is read back when
     // the base URI is built.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -67,9 +68,10 @@
       synchronized (requests) {
         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       }
-      exchange.sendResponseHeaders(status, response.length);
+      byte[] reply = response;
+      exchange.sendResponseHeaders(status, reply.length);
       OutputStream body = exchange.getResponseBody();
-      body.write(response);
+      body.write(reply);
       body.close();
     });
     server.start();
@@ -89,15 +91,43 @@
         .getDataApi();
   }
 
+  /** Encodes {@code items} empty item entries, then a next-page token unless it is null. */
+  private static byte[] page(int items, String nextToken) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    for (int i = 0; i < items; i++) {
+      out.writeBytes(1007, ByteString.EMPTY);
+    }
+    if (nextToken != null) {
+      out.writeString(100602, nextToken); // nextPageToken
+    }
+    out.flush();
+    return bytes.toByteArray();
+  }
+
+  private int requestCount() {
+    synchronized (requests) {
+      return requests.size();
+    }
+  }
+
+  /** The URI of the request the server saw at {@code index}, checking that it was a GET. */
+  private Uri getRequest(int index) {
+    String request;
+    synchronized (requests) {
+      request = requests.get(index);
+    }
+    assertTrue(request, request.startsWith("GET "));
+    return Uri.parse(request.substring("GET ".length()));
+  }
+
   @Test
   public void videosByIdsFetchesAPageAndCachesIt() throws Exception {
     Page2 page = (Page2) dataApi().videos().byIds("a", "b").fetch();
     assertEquals(2, page.size());
     assertEquals("page-2", page.getNextToken());
 
-    // Strips a four-character "GET " prefix, so the path and query come out right only if the
-    // first request was a GET.
-    Uri uri = Uri.parse(requests.get(0).substring("GET ".length()));
+    Uri uri = getRequest(0);
     assertEquals("/youtube/v3/videos", uri.getPath());
     assertEquals("proto", uri.getQueryParameter("alt"));
     assertEquals("a,b", uri.getQueryParameter("id"));
@@ -105,7 +135,29 @@
 
     // The same request again is answered from the response cache.
     dataApi().videos().byIds("a", "b").fetch();
-    assertEquals(1, requests.size());
+    assertEquals(1, requestCount());
+  }
+
+  @Test
+  public void pageSizeFollowsTheItemsInTheResponse() throws Exception {
+    response = page(3, "page-2");
+    Page2 page = (Page2) dataApi().videos().byIds("a", "b", "c").fetch();
+    assertEquals(3, page.size());
+    assertEquals("page-2", page.getNextToken());
+    assertEquals("a,b,c", getRequest(0).getQueryParameter("id"));
+  }
+
+  @Test
+  public void differentIdsAreNotAnsweredFromTheCache() throws Exception {
+    dataApi().videos().byIds("a", "b").fetch();
+    response = page(1, "page-3");
+    Page2 page = (Page2) dataApi().videos().byIds("c").fetch();
+    assertEquals(1, page.size());
+    assertEquals("page-3", page.getNextToken());
+    assertEquals(2, requestCount());
+    assertEquals("a,b", getRequest(0).getQueryParameter("id"));
+    assertEquals("/youtube/v3/videos", getRequest(1).getPath());
+    assertEquals("c", getRequest(1).getQueryParameter("id"));
   }
 
   @Test
@@ -117,5 +169,18 @@
     } catch (RequestException expected) {
       assertTrue(expected.getMessage().contains("404"));
     }
+    assertEquals("/youtube/v3/videos", getRequest(0).getPath());
+  }
+
+  @Test
+  public void aServerErrorStatusFailsTheRequest() throws Exception {
+    status = 500;
+    try {
+      dataApi().videos().byIds("a").fetch();
+      fail();
+    } catch (RequestException expected) {
+      assertTrue(expected.getMessage().contains("500"));
+    }
+    assertEquals("/youtube/v3/videos", getRequest(0).getPath());
   }
 }
